When a wait in the book-opening tests runs out, the only thing the failure says is "timed out". It does not tell which opening was awaited, how far the reader got, whether it was showing a message, or what the local server was asked and how it replied. Whoever meets such a failure has to rerun it under a debugger. A failed wait should name what it was waiting for and describe the reader's state and the server traffic of that test at that moment. Passing tests must behave exactly as they do now.

Every asynchronous step in this class goes through waitFor. It idles the main looper for up to 500 rounds with a 10 ms sleep in each, then ends in assertTrue("timed out", condition.getAsBoolean()). That text is a constant, so every way of failing looks the same. The only other clue is the line number in the stack trace, which separates the wait in open from the wait for the message but says nothing about the cause.

The wait in open makes this worse because its condition joins three things: the view model has finished init, the current text chapter is there, and the next text chapter is there. If any one of them never comes true, the result is the same two words. The causes behind them differ a lot: init never finishing points at loading, while a missing next chapter after a finished init points at content or pagination. The test knows which part is false and throws that knowledge away.

The server side is just as silent. The handler reads the path and the body and picks an answer, and answer sends it, but nothing keeps a trace. Two failures are easy to imagine: the client asks for something the handler does not expect, or the handler throws before it reaches answer. In the second case the JDK's HttpServer does not pass the exception on to the test thread, so the test simply waits until the time is gone. A record of the requests has to survive on the test's side to be of any use.

So I want two sources in the failure message: the reader's state and the exchanges with the server. For the exchanges I keep one buffer for the class. The handler appends the method, the URI and any body as soon as the body is read, and answer appends the status and the byte count on the following line. Writing the request on arrival rather than together with its answer is deliberate: a request whose handler throws then shows up with no answer line beneath it, which is precisely the hint that is missing today. The server is created without an executor of its own, as far as I can tell, so requests are handled one after another and the pairs stay together.

I note the answer before the bytes are sent, not after. Once the response is out, the client can move on and the test thread can reach its verdict, so a note made afterwards might come too late to be in the message. The price is that the line says what the server set out to answer, even if the sending itself breaks off, and I accept that for a diagnostic.

The buffer is written by the handler's thread and read by the test thread, the reverse of the situation the comment on listFails describes. A StringBuffer is enough here: each append is a single synchronized call, and toString is synchronized too, so a late request cannot garble the text. It has to be static because waitFor and open are static, and that means it outlives a test instance. Hence setUp empties it before the server is created, and a message never carries the traffic of an earlier test. Within one test it keeps growing across several openings, in order, which I find useful because a later opening may depend on what an earlier one fetched.

Printing to the console instead would be simpler, but it would make every passing run noisy and separate the facts from the failure they explain. Splitting the wait in open into three waits would name the missing part, yet it would change how long the test may take and still say nothing of the server. I therefore give waitFor a description and the view model, and let it build the text only when the last check has failed. Passing waits build no text, and the loop, its limit and the final idle stay as they are.

Take open("72") where the next text chapter never arrives. At present the failure reads "timed out". With the new lines it begins with: timed out waiting for book 7 to open at chapter "72", followed by the init flag, the message, the chapter count and index, "current text chapter: loaded" if that one did arrive, and "next text chapter: missing". As a second case, a call of answer with status 500 and the body {} leaves no trace now, and afterwards leaves "answered 500, 2 bytes" under its request.

The wait for the message in the test without a stored list needs a small rearrangement. It creates its view model inline and drops it, so I hold it in a local variable and pass it on, as open already does. The condition stays the same, and so does the check that the message starts with 目录加载失败.

I do not think this needs a test case of its own, since a test for it would have to sit through a full timeout of about five seconds just to read a message. What matters is that the existing cases keep every check, and that the failure is still an AssertionError, the type this method already throws on interruption. The description must also cope with null values, because a half-opened book is its normal subject: the text chapters are only compared with null, and a null message is printed as such.

@@ -56,6 +56,11 @@
      * Written by the test thread and read by the server's handler thread, hence volatile.
      */
     private volatile boolean listFails;
+    /**
+     * What the server was asked and how it answered since setUp, for the message of a failed wait.
+     * The handler thread appends while the test thread may read, hence a StringBuffer.
+     */
+    private static final StringBuffer EXCHANGES = new StringBuffer();
 
     /** Chapter n (1..3) of book 7: 60 numbered paragraphs; chapter 3 is paid and not unlocked. */
     private static String chapterText(int no) {
@@ -76,6 +81,8 @@
 
     private static void answer(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Noted before sending, so the note is there by the time the client can act on the answer.
+        EXCHANGES.append("\n      answered " + status + ", " + bytes.length + " bytes");
         exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
         // The length sent is the count of UTF-8 bytes, not of chars, as the Chinese text takes
         // several bytes per char.
@@ -103,11 +110,17 @@
         AppContext.getInstance().setApplication(RuntimeEnvironment.getApplication());
         // Clearing every table stops a chapter list stored by one test from serving another.
         AppDatabaseKt.getAppDb().clearAllTables();
+        // The record is static, so the traffic of the test before is dropped here.
+        EXCHANGES.setLength(0);
         // Port 0 lets the system pick a free port, which the base URL then reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Noted on arrival: HttpServer keeps what a handler throws to itself, and such a
+            // request then shows in the record without an answer below it.
+            EXCHANGES.append("\n    " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (body.isEmpty() ? "" : " " + body));
             // With listFails set, only the chapter-list call fails; content calls are still
             // answered.
             if (listFails && path.endsWith("api/book/chapter/bookChaptersInfo/queryBookChaptersInfoList")) {
@@ -145,7 +158,24 @@
         server.stop(0);
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /** How far the reader got and what the server was asked, for the message of a failed wait. */
+    private static String describe(ReadBookViewModel viewModel) {
+        // Any of these may still be null, as a book that is only half open is described here.
+        String exchanges = EXCHANGES.toString();
+        return "\n  init finished: " + viewModel.isInitFinish()
+                + "\n  message: " + ReadBook.INSTANCE.getMsg()
+                + "\n  chapters: " + ReadBook.INSTANCE.getChapterSize()
+                + ", current index: " + ReadBook.INSTANCE.getDurChapterIndex()
+                + "\n  current text chapter: "
+                + (ReadBook.INSTANCE.getCurTextChapter() == null ? "missing" : "loaded")
+                + "\n  next text chapter: "
+                + (ReadBook.INSTANCE.getNextTextChapter() == null ? "missing" : "loaded")
+                + "\n  exchanges with the server since setUp:"
+                + (exchanges.isEmpty() ? " none" : exchanges);
+    }
+
+    /** Waits for the condition; "what" names the awaited thing in the message of a failed wait. */
+    private static void waitFor(String what, ReadBookViewModel viewModel, BooleanSupplier condition) {
         // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds; a last idle runs what
         // the final round posted before the check.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -157,7 +187,10 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        // The description is built only after the check has failed, so a passing wait costs nothing.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + describe(viewModel));
+        }
     }
 
     /** Opens book 7 as the reader does: a Book with the id, then the view model's initData. */
@@ -181,7 +214,8 @@
         viewModel.initData();
         // Init finishing is not enough; the current and next chapters must also be loaded and
         // split into pages.
-        waitFor(() -> viewModel.isInitFinish() && ReadBook.INSTANCE.getCurTextChapter() != null
+        waitFor("book " + BOOK_ID + " to open at chapter \"" + chapterId + "\"", viewModel,
+                () -> viewModel.isInitFinish() && ReadBook.INSTANCE.getCurTextChapter() != null
                 && ReadBook.INSTANCE.getNextTextChapter() != null);
     }
 
@@ -217,8 +251,10 @@
         ReadBook.INSTANCE.clearTextChapter();
         // open() is not used here: its wait needs chapters, and none will load, so the test waits
         // for the message instead.
-        new ReadBookViewModel(RuntimeEnvironment.getApplication()).initData();
-        waitFor(() -> ReadBook.INSTANCE.getMsg() != null);
+        ReadBookViewModel viewModel = new ReadBookViewModel(RuntimeEnvironment.getApplication());
+        viewModel.initData();
+        waitFor("the message that no chapter list could be loaded", viewModel,
+                () -> ReadBook.INSTANCE.getMsg() != null);
         assertTrue(ReadBook.INSTANCE.getMsg().startsWith("目录加载失败"));
         // The failed request stores no chapters for the book.
         assertEquals(0, AppDatabaseKt.getAppDb().getBookChapterDao().getChapterCount(BOOK_ID));
